The stock diagnosis screen gives the user no way to load its page again. If the page comes up blank, broken or out of date, the only remedy is to leave the screen and open it from the stock again. A slow load cannot be halted either. Please add an action bar item, always shown, that reloads the page on show (刷新) and, while a page is loading, stops the load instead (停止). It should also work when the first load was stopped before any page appeared. The home item must keep closing the screen.

The screen loads one address, `geguUrl`, at the end of `onCreate`, and after that the user has no control over loading. The options menu is created with no items in it, as its own comment says, and the only id that `onOptionsItemSelected` acts on is `android.R.id.home`, which calls `finish()`. So if the network drops during that one `loadUrl`, the user is left with whatever the WebView shows, and the way to try again is to close the activity and come back in.

The same lines also let the user drift further from a good state. A tapped link goes to `shouldOverrideUrlLoading`, which loads it in the same WebView, so a slow or failing link replaces a diagnosis that had loaded properly. The callbacks do nothing with loading state today: `onPageFinished` only calls its super method, and there is no `onPageStarted` at all. Nothing in the activity knows whether a load is running.

I want one action bar item with two faces: 刷新 when the page is idle and 停止 while it loads. Two separate items would take more room in the bar, and one of them would always be pointless. A pull gesture would need layout work and would compete with scrolling in the page. The menu hook is already there, already returns true, and is simply unused, so it is the natural place. I ask for the item to be shown always, because an entry hidden in an overflow menu is easy to miss at the very moment the page is blank.

The item needs the WebView outside `onCreate`, so the local variable becomes a private field with the same name, and the settings calls that use it read the same. It also needs a flag, `pageLoading`, and a reference to the item, `refreshItem`. Every change of the flag goes through `setPageLoading`, which then updates the text, so label and behaviour come from the same value and cannot disagree.

The flag turns true in three situations: just before the first `loadUrl`, when the user taps refresh, and in `onPageStarted`. The first two matter because `onPageStarted` may arrive noticeably after the request on a slow connection, and that wait is exactly when a stop is useful. The callback is what covers links tapped in the page. I leave `shouldOverrideUrlLoading` alone, since the load it begins reports itself through that callback.

The menu and the first load have no order I want to depend on. If the load begins before the menu exists, `refreshItem` is null, so `updateRefreshItem` skips the text but the flag is still recorded. When `onCreateOptionsMenu` runs it stores the item and calls the same method, which picks the right text at that point. If the menu is ever built a second time, the field is replaced and the new item gets the current state too.

The less obvious case is a first load that is stopped very early. The WebView then may have no current page, `getUrl()` can return null, and `reload()` would have nothing to repeat. The tap would seem dead. So `refreshPage` checks `getUrl()` with `StringHelper.isEmpty` and falls back to loading `geguUrl`. I considered always loading `geguUrl`, which is simpler, but that would throw a user who has followed a link back to the first page, and that is not what refreshing means.

Take a stock whose `geguUrl` is `P/a?c=600000`. Today, if that load hangs, no tap in the action bar affects it except home, which ends the activity. With the new lines the item reads 停止 from the start; tapping it calls `stopLoading()` and the item turns to 刷新. Tapping again finds `getUrl()` null, so `P/a?c=600000` is loaded afresh. If the user had instead moved on to a finished page `P/b`, `getUrl()` gives `P/b`, and `reload()` fetches that page rather than the first one.

On stop I set the flag to false myself rather than wait for `onPageFinished`. Whether that callback follows a stop probably varies between WebView versions and with how far the load had got, and an item stuck on 停止 would be worse than none. If the callback does come later, it sets false again, which is harmless. A load that fails should normally end in `onPageFinished` too, so the item returns to 刷新 when it is needed most.

Two imprecise moments remain, and I accept both. When one page is replaced by another, a late finish for the old page can turn the label to 刷新 slightly early. And if the page on show came from a submitted form, the WebView may decline to repeat it, so that no finish arrives; the item then reads 停止 until it is tapped once. Tracking addresses per load would narrow the first, but redirects make such matching fragile, and neither case traps the user.

The labels are literals in the class, in the language the log text here already uses. String resources would be tidier, but they belong to another file and this change should stand alone. The item id is `Menu.FIRST`, which does not clash with the home id, and its branch returns true because the tap is fully dealt with there. The home branch and the call to the super method stay as they are. The quote screen opens this activity through `KActivityMgr.switchWindow` with a bundle, and nothing about that call has to change. The class comment describes what the action bar offers, so it has to mention the new item.

A test should pin down the label after each step: 停止 after creation, 刷新 after `onPageFinished`, 停止 again after `onPageStarted`, and 刷新 after a stop with no callback following. It should also cover a refresh with a null `getUrl()`, expecting a load of `geguUrl`, and one with a current page, expecting `reload()`. A last case should build the menu after the page has finished and expect 刷新. On a device, I would check by hand that the item fits beside a long title.

@@ -3,11 +3,13 @@
  * launching intent's extras. The page address is a server prefix plus a URL template in which the
  * code replaces the %kds_code% placeholder. The prefix comes from the paired config name and value
  * arrays, or from a default string resource when no usable value is found. Links tapped in the
- * page open in the same WebView, and the action bar's home item closes the activity.
+ * page open in the same WebView, and the action bar's home item closes the activity. A second
+ * action bar item reloads the page on show, or stops the load while one is running.
  */
 package kds.fennovik.android.phone.activity.zixun;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -38,6 +40,14 @@
 	public String	geguUrl	= Res.getString(R.string.kconfigs_zhenduan_url);
 	public ActionBar mActionBar;
 	public String newsIpAndPort;
+	/** Id of the action bar item that reloads the page or stops a running load. */
+	private static final int MENU_ID_REFRESH = Menu.FIRST;
+	private WebView webView;
+	/** Null until the options menu is created, which may be after the first load has begun. */
+	private MenuItem refreshItem;
+	/** Whether a page is loading; decides what refreshItem shows and does. */
+	private boolean pageLoading;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -65,7 +75,7 @@
 		Logger.log("F10DiagnoseActivity", "个股诊断:"+geguUrl);
 		
 		mActionBar.setTitle(title);
-		WebView webView = (WebView) findViewById(R.id.webView);
+		webView = (WebView) findViewById(R.id.webView);
 		// setLayerType exists only from API level 11, so older devices keep the default layer.
 		if (Build.VERSION.SDK_INT >= 11) {// 关闭硬件加速
 			webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
@@ -76,8 +86,16 @@
 		settings.setDomStorageEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Links tapped in the page are reported here too, so they can also be stopped.
+				setPageLoading(true);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				setPageLoading(false);
 			}
 
 			@Override
@@ -88,19 +106,59 @@
 				return true;
 			}
 		});
+		// Set before onPageStarted, which may come late on a slow connection.
+		setPageLoading(true);
 		webView.loadUrl(geguUrl);
+	}
+
+	private void setPageLoading(boolean loading) {
+		pageLoading = loading;
+		updateRefreshItem();
+	}
+
+	private void updateRefreshItem() {
+		if (refreshItem != null) {
+			refreshItem.setTitle(pageLoading ? "停止" : "刷新");
+		}
+	}
+
+	private void refreshPage() {
+		setPageLoading(true);
+		// If the first load was stopped early there is no current page for reload() to repeat.
+		if (StringHelper.isEmpty(webView.getUrl())) {
+			webView.loadUrl(geguUrl);
+		} else {
+			webView.reload();
+		}
+	}
+
+	private void stopPage() {
+		webView.stopLoading();
+		// onPageFinished is not certain to follow a stop, so the state is reset here.
+		setPageLoading(false);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// No items are inflated, so the options menu stays empty while the action bar still shows.
+		// The page may already be loading or finished by now, so the text comes from pageLoading.
+		refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		updateRefreshItem();
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId_ = item.getItemId();
+		if (itemId_ == MENU_ID_REFRESH) {
+			if (pageLoading) {
+				stopPage();
+			} else {
+				refreshPage();
+			}
+			return true;
+		}
 		if (itemId_ == android.R.id.home) {
 			finish();
 		}
